The chat tests only check how older messages load for one fixed case. Seven messages are seeded, so a single pull empties the history. Nothing checks that paging carries on past a second pull. Nothing checks that a pull with nothing older left neither repeats nor drops messages, or that a conversation shorter than five loads whole. The seeded keys also only sort correctly up to nine messages. Cancelling "remove match" is never checked, the sender's own copy of a sent message is never read, and the order of a live reply is never checked. These gaps should be covered.

The pagination test seeds keys "-m1" to "-m7" and checks paging four ways: five messages show at first, index 0 is "message 3", one pull brings the list to seven in order, and the adapter then counts seven. Seven is a convenient number, but it hides most of the paging logic. After one pull there is nothing older left, so the test never shows whether a second page loads. It never shows whether a pull at the top of the history is harmless, or whether loading stops cleanly. Those are the cases where an "older than the oldest shown" query usually goes wrong: off by one at the boundary, a duplicated first item, or a list that keeps growing.

Before the test can seed longer histories, the keys have to be fixed. putMessage documents that keys such as "-m1" and "-zz" set the storage order, and storage order here is lexicographic. With the present "-m" + i scheme, "-m10" sorts before "-m2". A twelve-message seed would therefore be stored out of timestamp order, and any assertion would test the seed rather than the app. Zero-padding the key ("-m01" to "-m12") keeps key order and timestamp order in step. It costs nothing for the existing seven-message case, where "-m01" to "-m07" sort exactly as "-m1" to "-m7" did. "-zz" still sorts after every padded key, so the live reply in chatWithAMatch still lands last. I update the putMessage comment so that its example matches the padded form.

I am moving the seeding loop into a small static helper, putConversation, that takes the pair and a count. It keeps the same rules: timestamps are i * 1000, even i comes from the local user and odd i from the partner. Three tests now need the same seed, and keeping the sender rule in one place keeps "message 7 comes from the partner" true in the original test. Alongside it goes assertShown(chat, first, last). It checks the model size, each "message i" in order, and the adapter's item count. The original test already checks the adapter count after the pull, to show the list view sees the same list, and it is worth checking after every step, not only at the end.

Rewritten onto these helpers, the original pagination test checks strictly more than before. assertShown(chat, 3, 7) covers the old "size is 5, index 0 is message 3", and also pins indices 1 to 4 and the adapter count at first load. assertShown(chat, 1, 7) after the pull is the old loop plus the old adapter assertion. No check is lost. The unread last-message entry, the hidden header and the read flag stay as they are.

The new paging test seeds twelve messages. Under the present behaviour, where the newest five load, the first view should be messages 8 to 12. If older loads also take up to five, as the seven-message case suggests (it took the two that remained), one pull gives 3 to 12 (ten items), and a second pull gives 1 to 12 (twelve items). A third pull with nothing older left must leave 1 to 12 untouched. That last step is the one most likely to hide a bug: a query anchored on the oldest timestamp that includes its anchor would add "message 1" again and show thirteen items.

The page size for older loads is an inference from the seven-message case, not something the test file states. That makes the twelve-message test a specification as much as a check. If the app pages older messages by a different count, the expected ranges have to follow it. I think five is the likely size, because the initial load uses it and a second constant would be odd.

The short-history test seeds three messages. The newest-five query should simply return all three, so assertShown(chat, 1, 3) holds at once. The match-info header should be GONE, because messages exist. The header check mirrors the one in the pagination test, so a three-message chat is treated like a seven-message one. A pull then must leave 1 to 3. This covers the boundary the seven-message test cannot reach: the first page is already the whole history.

chatWithAMatch has two gaps. It asserts that the sender's copy holds exactly one entry but never reads it. All the field checks go to the partner's copy, although the comment claims both copies carry the same fields. I read the sender's single entry too, and compare message, senderId and removed with the partner's. I leave timeStamp out of the comparison. Each copy may well stamp its own time, and the test already asserts that the partner's timestamp is a Long. Requiring equal timestamps would pin an implementation detail the test does not care about.

The second gap is at the end of chatWithAMatch. The reply "hey Al" is only looked up among the visible texts, which proves it appears but not where. The test now asserts that the model holds two messages, "hi" then "hey Al", and that the adapter reports two items. The "-zz" key and the current-time stamp put the reply after the sent message, so oldest-first order means index 1. A reply inserted at the front, or added twice by two listeners, would still pass the old visible-text check but fails this one.

In blankMessagesAreNotSent, the proof that blank attempts send nothing is indirect. After "hello" is sent there is one message and one notification. A blank attempt that wrote an empty entry and was later overwritten, or that wrote a notification before "hello", could slip through depending on keys. Checking directly after the two blank attempts, before "hello", is sharper. The conversation path should be null, and so should the partner's notifications. The later size-1 notification check already implies that matching alone writes no notification there, so expecting null at that point is consistent with it.

The removal test only confirms. The report test already shows the pattern for cancelling through button2 and checking that nothing happened, and removal deserves the same. Before confirming, I open the remove menu, press button2 and settle. I then check three things: the chat is not finishing, the local match flag still reads true, and no "disliked by" entry exists for the partner. matchedPair probably stores the match flag as true through the shared match helper, since the removal test later expects it to become false. The test then reopens the menu and confirms exactly as before, so confirm() still follows straight after the menu click, as its comment requires.

There are edge cases in the new tests themselves. Each pull is followed by host.settle(), because loads are asynchronous, as in the existing test. The three-pull test reuses the same swipe gesture each time. That relies on the refresh indicator having been cleared after each load, which the app probably does once the query returns. If it does not, the second pull is swallowed, and the test exposes that as a real usability bug. Every test builds its own pair with a distinct tag ("pages", "short"), so the seeded paths never collide with other tests.

Nothing outside this test class changes. openChat, confirm and texts keep their signatures and behaviour, so other test classes that call them still compile and get the same results. The new helpers are static like the others, for reuse if another screen's tests need a seeded conversation. No import is needed: String.format is in java.lang, and the assertion methods used are already statically imported.

Taken together, the paging behaviour is pinned at three sizes. With three messages everything loads at once. With seven, one pull finishes the history. With twelve, two pulls finish it and a third is a no-op. Sending is now checked from both copies, and live replies are checked for position, not just presence.

@@ -62,7 +62,7 @@
 
     /**
      * Writes one message into the owner's copy of the conversation with the other user, using the
-     * four fields the send path is checked to write in chatWithAMatch; keys such as "-m1" and
+     * four fields the send path is checked to write in chatWithAMatch; keys such as "-m01" and
      * "-zz" set the storage order.
      */
     static void putMessage(String owner, String other, String key, String text, String sender, long time) {
@@ -74,6 +74,26 @@
         put("Messages/" + owner + "/chat messages/" + other + "/" + key, message);
     }
 
+    /**
+     * Writes messages 1 to count into the local copy of the conversation, with timestamps 1000
+     * apart starting at 1000; even numbers are sent by the local user and odd ones by the partner.
+     * Keys are zero-padded ("-m01", "-m02", ...) so storage order matches message order past nine.
+     */
+    static void putConversation(String[] users, int count) {
+        for (int i = 1; i <= count; i++) {
+            putMessage(users[0], users[1], String.format("-m%02d", i), "message " + i, i % 2 == 0 ? users[0] : users[1], i * 1000L);
+        }
+    }
+
+    /** Asserts that the chat holds exactly messages first to last, oldest first, in model and adapter. */
+    static void assertShown(ChatActivity chat, int first, int last) {
+        assertEquals(last - first + 1, chat.chatMessages.size());
+        for (int i = first; i <= last; i++) {
+            assertEquals("message " + i, chat.chatMessages.get(i - first).getMessage());
+        }
+        assertEquals(last - first + 1, chat.recyclerViewChat.getAdapter().getItemCount());
+    }
+
     static List<String> texts(Activity activity) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -105,11 +125,16 @@
         // The sender's copy holds exactly this one message, and the partner's copy gets its own
         // entry with the same fields.
         assertEquals(1, mine.size());
+        Map<?, ?> own = (Map<?, ?>) mine.values().iterator().next();
         Map<?, ?> sent = (Map<?, ?>) theirs.values().iterator().next();
         assertEquals("hi", sent.get("message"));
         assertEquals(users[0], sent.get("senderId"));
         assertEquals(false, sent.get("removed"));
         assertTrue(sent.get("timeStamp") instanceof Long);
+        // The sender's own entry carries the same content; timestamps may be stamped per copy.
+        for (String field : new String[]{"message", "senderId", "removed"}) {
+            assertEquals(field, sent.get(field), own.get(field));
+        }
         // The last-message entry is read for the sender and unread, with the new text, for the
         // receiver.
         assertEquals(true, get("Messages/" + users[0] + "/last messages/" + users[1] + "/read"));
@@ -130,6 +155,11 @@
         putMessage(users[0], users[1], "-zz", "hey Al", users[1], System.currentTimeMillis());
         host.settle();
         assertTrue(texts(chat).toString(), texts(chat).contains("hey Al"));
+        // The reply lands after the sent message, oldest first, in the model and in the adapter.
+        assertEquals(2, chat.chatMessages.size());
+        assertEquals("hi", chat.chatMessages.get(0).getMessage());
+        assertEquals("hey Al", chat.chatMessages.get(1).getMessage());
+        assertEquals(2, chat.recyclerViewChat.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +173,10 @@
             chat.buttonSendMessage.performClick();
             host.settle();
         }
+        // Straight after the blank attempts nothing has been written, neither a message nor a
+        // notification.
+        assertNull(get("Messages/" + users[0] + "/chat messages/" + users[1]));
+        assertNull(get("Notifications/" + users[1]));
         // Padded text is sent trimmed, as the "hello" check below shows.
         chat.emojiEditTextMessage.setText("  hello  ");
         chat.buttonSendMessage.performClick();
@@ -158,11 +192,9 @@
     @Test
     public void lastFiveShowAndOlderOnesLoadOnPull() {
         String[] users = matchedPair("older");
-        // Keys -m1 to -m7 with timestamps 1000 to 7000; even i are sent by the local user and odd
-        // i by the partner, so message 7 comes from the partner.
-        for (int i = 1; i <= 7; i++) {
-            putMessage(users[0], users[1], "-m" + i, "message " + i, i % 2 == 0 ? users[0] : users[1], i * 1000L);
-        }
+        // Messages 1 to 7 with timestamps 1000 to 7000; odd ones are the partner's, so message 7
+        // comes from the partner.
+        putConversation(users, 7);
         // The last-message entry mirrors message 7 and is unread, so the test can check that
         // opening the chat marks it read.
         Map<String, Object> last = new HashMap<>();
@@ -175,8 +207,7 @@
         ChatActivity chat = openChat(host, users[1]);
 
         // Only the newest five load at first: messages 3 to 7, so index 0 is "message 3".
-        assertEquals(5, chat.chatMessages.size());
-        assertEquals("message 3", chat.chatMessages.get(0).getMessage());
+        assertShown(chat, 3, 7);
         assertEquals(View.GONE, chat.relativeLayoutMatchedUserInfoAtStart.getVisibility());
         assertEquals(true, get("Messages/" + users[0] + "/last messages/" + users[1] + "/read"));
 
@@ -185,11 +216,7 @@
         pull(chat.swipeChat);
         host.settle();
 
-        assertEquals(7, chat.chatMessages.size());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("message " + (i + 1), chat.chatMessages.get(i).getMessage());
-        }
-        assertEquals(7, chat.recyclerViewChat.getAdapter().getItemCount());
+        assertShown(chat, 1, 7);
     }
 
     /**
@@ -212,9 +239,56 @@
     }
 
     @Test
+    public void olderMessagesLoadFiveAtATimeUntilNoneAreLeft() {
+        String[] users = matchedPair("pages");
+        // Twelve messages take two pulls: 8 to 12 at first, 3 to 12 after one pull and 1 to 12
+        // after the second, when only two older ones remain.
+        putConversation(users, 12);
+        ChatActivity chat = openChat(host, users[1]);
+        assertShown(chat, 8, 12);
+
+        pull(chat.swipeChat);
+        host.settle();
+        assertShown(chat, 3, 12);
+
+        pull(chat.swipeChat);
+        host.settle();
+        assertShown(chat, 1, 12);
+
+        // With nothing older left, a further pull must neither duplicate nor drop messages.
+        pull(chat.swipeChat);
+        host.settle();
+        assertShown(chat, 1, 12);
+    }
+
+    @Test
+    public void aShortConversationLoadsWholeAndPullingAddsNothing() {
+        String[] users = matchedPair("short");
+        putConversation(users, 3);
+        ChatActivity chat = openChat(host, users[1]);
+
+        // Fewer than five messages all load at once, and the header is hidden because messages
+        // exist.
+        assertShown(chat, 1, 3);
+        assertEquals(View.GONE, chat.relativeLayoutMatchedUserInfoAtStart.getVisibility());
+
+        pull(chat.swipeChat);
+        host.settle();
+        assertShown(chat, 1, 3);
+    }
+
+    @Test
     public void removingTheMatchClosesTheChatOnBothSides() {
         String[] users = matchedPair("remove");
         ChatActivity chat = openChat(host, users[1]);
+
+        // Cancelling the confirmation leaves the chat open, the match on and nobody disliked.
+        shadowOf(chat).clickMenuItem(R.id.menuItemRemoveMatch);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        host.settle();
+        assertFalse(chat.isFinishing());
+        assertEquals(true, get("connections/" + users[0] + "/matches/" + users[1] + "/match"));
+        assertNull(get("connections/" + users[1] + "/disliked by/" + users[0]));
 
         shadowOf(chat).clickMenuItem(R.id.menuItemRemoveMatch);
         confirm();
